Bad text data or a missed setup step makes the text code fail silently or with bare exceptions. A failed string-table load says nothing. A colour tag such as "[x" crashes drawMarkupText. "[/" gets past the check in drawMarkupLines. A bad string index gives a raw array error. Drawing wrapped text before font setup divides by zero. A number with a character that has no glyph crashes. Each case should fail with a message that names what is wrong, or report the problem and carry on. The existing "String error!!!" report should also say which tag was at fault.

This class turns string-table entries and markup into pixels, so most of its failures come from data: a resource that does not parse, a string with a bad tag, or a number string with a character the glyph sprite does not cover. Each of these either passes silently or escapes as a bare runtime exception with no hint of the cause. I want every one of them to be reported in the class's own terms, and I want the drawing paths to carry on where carrying on is safe.

The first place is loadStrings. Its catch block is empty. If the resource is short or corrupt, the table stays null, or it is allocated with some entries still null, and nothing says so. The first symptom then turns up much later, as a NullPointerException in whatever screen calls getString first. I keep the present behaviour of catching, leaving the table as it is and always calling closeResource. The catch now prints the exception together with the number of entries that were read. readUTF never yields null, so I get that number by counting the leading non-null slots. The table is probably loaded only once at start-up, so a stale table from an earlier call is not a real concern. The doc comment gets one clause saying the failure is reported.

getString is the second place. It indexes strings directly. A null table gives a NullPointerException, and a wrong index gives an ArrayIndexOutOfBoundsException that carries only the number. Callers pass ids such as 795 or 711, or ids that come from event data. A bad id there is a data error, so it is worth naming. I throw IllegalStateException with a message to call loadStrings first when the table is null. I throw IllegalArgumentException with the index and the valid range 0..length-1 when the index is out of range. A valid index still returns the same entry, including a null slot left by a partial load, so every caller that works today gets what it got before.

drawWrappedLines divides width by charWidth. charWidth stays 0 until initFonts runs, so a call made too early dies with a divide-by-zero ArithmeticException. The field comment already says initFonts must run first, but nothing enforces that with a message. Before the division I check for charWidth <= 0 and throw IllegalStateException, saying that initFonts must run before wrapped text is drawn. The exception still propagates. It is a programming error, not data, so I do not try to recover. drawWrappedText goes through the same method and is covered too.

The colour tags are the core of the change. drawMarkupText does colorPalette[text.charAt(pos + 1) - '0'] with no check. drawMarkupLines checks only the upper side, with (colorIndex = text.charAt(pos + 1) - 48) >= colorPalette.length. Take "ab[xcd]" drawn by drawMarkupText, which is what drawCyclingText and drawScrollingLabel both use. 'x' - '0' is 72, the palette has 10 entries, and the call throws ArrayIndexOutOfBoundsException in the middle of the frame. Take "ab[/cd]" in drawMarkupLines. '/' - 48 is -1, which passes the >= 10 test, and the call throws as well. So one path has a guard with a hole in it, and the other has no guard at all.

I handle both paths through one private helper that takes the text and the index of the digit. It returns the palette colour, or it prints a report and returns -1. Palette entries are RGB values from 0 up, so -1 cannot be mistaken for a real colour. The report keeps the existing "String error!!!" prefix, so anything that looks for that text still finds it. It now adds the tag character, the index of the '[', and the full text, where before it printed only the text run straight after the prefix. For "ab[/cd]" the line reads String error!!! unknown colour tag '[/' at 2: ab[/cd]. A line like that points at the broken table entry without anyone having to count characters.

The helper is safe to index. Both drawing paths return early when pos >= text.length() - 2, so pos + 1 is always inside the string. After a bad tag each path does what drawMarkupLines already did for the upper-side case. The colour stays as it was, parsedColor is left alone in drawMarkupLines, and pos still moves to tagStart + 2, so the text after the tag is drawn normally. With the new lines, "ab[xcd]" in drawMarkupText draws "ab" and then "cd" in the colour already set, which is white under drawCyclingText, and then ']' restores the caller's colour. drawMarkupLines works the same way: the segment before the bad tag is drawn, the report is printed once, and "cd" follows with the outline colour unchanged.

I thought about rejecting bad tags inside measureMarkupLines as well. That method never looks at the digit. It only advances past it, so its paging result cannot be hurt by a bad digit, and changing it would only risk moving page breaks that already work. Reporting the problem once, at the point where the colour is applied, is enough. The report does repeat each time a page is drawn, so a bad string prints every frame it is on screen. That is noisy, but it is also hard to miss, and it matches how the existing "String error!!!" line behaves.

drawGlyphString is the last data path. It computes glyph as c - 48 + metrics[0], remaps a few symbols, and then indexes frameFirstModule[glyph] straight away. A character outside the supported set can land outside the sprite's frame table. A letter with style 2 is one case: 'a' gives 97 - 48 + 38 = 87, which is probably beyond the last frame. A character below '0' other than '+', '-', '/' and '%', with style 3, is another, because base 0 gives a negative index. Either one throws from inside a HUD draw. Before the module lookup I check that glyph is at least 0 and below frameFirstModule.length. If it is not, I print which character, which text and which style, and I skip that character. The check is on the range alone. I do not use a whitelist of characters, because some characters that are not digits, such as a space, probably map to frames that exist today. Those characters draw something now, and I do not want to change what the screen shows for them.

measureGlyphString has to skip the same characters, or right and centre anchoring would reserve room for glyphs that are never drawn. It skips silently. drawGlyphString always prints its own report for the same character, so a report from the measuring pass would only double every message when an anchor is set. The two loops keep their duplicated mapping code as it stands. I only put the same range test in front of the module lookup in each, so the sums stay the same advances that are drawn, as measureGlyphString's comment says.

While in drawGlyphString I also make the unknown-style case visible. Any style other than 0 to 3 silently leaves all metrics at 0. That draws with base 0 and no spacing, which gives odd-looking numbers with no clue why. I add an else branch that prints the style and the text, and then drawing goes on exactly as before. The doc comment now says that an unknown style is reported and that a character with no frame is reported and skipped. The frames 11 and 12 example stays.

I left some things alone on purpose. drawAlignedString, drawOutlinedText and the scroll helpers have no failure mode of their own. findWrapIndex already returns -1 for null text. The empty-string checks at the top of the markup methods already cover their case. The calls that work today, such as drawNumber with style 2, the "+" level-up string, and drawMarkupLines with messageText, still pass every new check and draw the same thing.

A test should pin down the following. drawMarkupText and drawMarkupLines draw "ab[xcd]" and "ab[/cd]" without throwing, print one "String error!!!" line that names the tag and its index, and leave the graphics colour as it was. A valid "[3" still picks 16742957. getString(-1) and getString(length) throw IllegalArgumentException with the range in the message. getString before loadStrings throws IllegalStateException. drawWrappedLines before initFonts throws IllegalStateException. drawGlyphString with a character whose frame index is out of range skips it, and measureGlyphString's width for a right-anchored string leaves that character out.

@@ -59,8 +59,8 @@
 	
 	/**
 	 * Reads entry 0 of resource "/46": a 6-byte header is skipped, then a short count and that
-	 * many readUTF strings follow. An exception leaves the table null or partly filled;
-	 * closeResource runs after the try either way.
+	 * many readUTF strings follow. An exception leaves the table null or partly filled and is
+	 * reported with the number of entries read; closeResource runs after the try either way.
 	 */
 	public static void loadStrings() { try {
 		TrigResourceUtil.openResource("/" + 46);
@@ -76,7 +76,17 @@
 
 		dataInput.close();
 		input.close();
-	} catch (Exception e) {}
+	} catch (Exception e) {
+		// Report the failure instead of leaving a null or short table behind without a word.
+		int loaded = 0;
+		if(strings != null) {
+			while(loaded < strings.length && strings[loaded] != null) {
+				++loaded;
+			}
+		}
+
+		System.out.println(new StringBuffer().append("String table load failed after ").append(loaded).append(" entries: ").append(e).toString());
+	}
    
 		TrigResourceUtil.closeResource();
 	}
@@ -144,6 +154,10 @@
 	static int drawWrappedLines(Graphics graphics, String text, int x, int y, int anchor, int width, int maxLines) {
 		int length = text.length();
 		int consumed = 0;
+		if(charWidth <= 0) {
+			throw new IllegalStateException("TextRenderer.initFonts must run before drawing wrapped text");
+		}
+
 		int charsPerLine = width / charWidth;
 		int chunk = charsPerLine;
 		if((anchor & Graphics.VCENTER) != 0) {
@@ -247,7 +261,11 @@
 					continue;
 				}
 
-				graphics.setColor(colorPalette[text.charAt(pos + 1) - '0']);
+				// A digit with no palette entry is reported and the colour is left as it was.
+				int color = paletteColor(text, pos + 1);
+				if(color >= 0) {
+					graphics.setColor(color);
+				}
 				pos = tagStart + 2;
 			} else if(text.charAt(pos) == ']') {
 				graphics.setColor(originalColor);
@@ -374,13 +392,10 @@
 					++line;
 					lineX = x;
 				} else {
-					int colorIndex;
-					// An index past the end of the palette is reported and the colour is left as
-					// it was.
-					if((colorIndex = text.charAt(pos + 1) - 48) >= colorPalette.length) {
-						System.out.println(new StringBuffer().append("String error!!!").append(text).toString());
-					} else {
-						int color = colorPalette[colorIndex];
+					// A digit with no palette entry, above or below the digits, is reported and
+					// the colour is left as it was.
+					int color = paletteColor(text, pos + 1);
+					if(color >= 0) {
 						parsedColor = color;
 						graphics.setColor(color);
 					}
@@ -403,6 +418,20 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Colour for the palette digit at index in text, or -1 after reporting a tag whose digit has no
+	 * palette entry, such as "[x" or "[/".
+	 */
+	private static int paletteColor(String text, int index) {
+		int colorIndex = text.charAt(index) - '0';
+		if(colorIndex < 0 || colorIndex >= colorPalette.length) {
+			System.out.println(new StringBuffer().append("String error!!! unknown colour tag '[").append(text.charAt(index)).append("' at ").append(index - 1).append(": ").append(text).toString());
+			return -1;
+		}
+
+		return colorPalette[colorIndex];
 	}
 
 	static void startParse(String text, int maxWidth, int maxLines) {
@@ -555,6 +584,14 @@
 	}
 
 	static String getString(int index) {
+		if(strings == null) {
+			throw new IllegalStateException("String table is not loaded; call loadStrings first");
+		}
+
+		if(index < 0 || index >= strings.length) {
+			throw new IllegalArgumentException(new StringBuffer().append("String index ").append(index).append(" out of range 0..").append(strings.length - 1).toString());
+		}
+
 		return strings[index];
 	}
 
@@ -647,8 +684,8 @@
 	/**
 	 * Draws each character as a frame of GameScreen2.glyphSprite, advancing by its first module's
 	 * width plus metrics[3]. Digits map to base + digit, and '+', '-', '/', ':' and '%' map to
-	 * base + 10 to 14; an unknown style leaves all metrics at 0. Style 1 draws "12" as frames 11
-	 * and 12.
+	 * base + 10 to 14; an unknown style is reported and leaves all metrics at 0. A character whose
+	 * frame lies outside the sprite is reported and skipped. Style 1 draws "12" as frames 11 and 12.
 	 */
 	public static void drawGlyphString(Graphics graphics, String text, int x, int y, int anchor, int style, int minDigits) {
 		while(text.length() < minDigits) {
@@ -677,6 +714,8 @@
 			metrics[1] = 22;
 			metrics[2] = 27;
 			metrics[3] = 0;
+		} else {
+			System.out.println(new StringBuffer().append("Unknown glyph style ").append(style).append(" for \"").append(text).append("\"").toString());
 		}
 
 		// Only these anchors need the measured size first.
@@ -713,6 +752,12 @@
 				glyph = metrics[0] + 14;
 			}
 		   
+			// A character with no frame in the sprite is reported and takes no space.
+			if(glyph < 0 || glyph >= GameScreen2.glyphSprite.frameFirstModule.length) {
+				System.out.println(new StringBuffer().append("No glyph for '").append(c).append("' in \"").append(text).append("\" (style ").append(style).append(")").toString());
+				continue;
+			}
+
 			// Advance width is taken from the frame's first module. Each module entry is 4 shorts
 			// wide, hence the shift by 2.
 			int module = GameScreen2.glyphSprite.frameModuleData[GameScreen2.glyphSprite.frameFirstModule[glyph] << 2] & 255;
@@ -745,6 +790,11 @@
 				glyph = metrics[0] + 14;
 			}
 
+			// Skipped silently here; drawGlyphString reports the same character when it draws.
+			if(glyph < 0 || glyph >= GameScreen2.glyphSprite.frameFirstModule.length) {
+				continue;
+			}
+
 			int module = GameScreen2.glyphSprite.frameModuleData[GameScreen2.glyphSprite.frameFirstModule[glyph] << 2] & 255;
 			width += (GameScreen2.glyphSprite.moduleWidths[module] & 255) + metrics[3];
 		}
